Product rows show a "0%" matching badge whenever the server sends zero in any form other than exactly "00", for example "0", "0.0", "0.00" or a zero padded with spaces. Any value that means zero matching should hide the badge, as "00" does today.

In `holderView` the matching container is hidden only when `CheckUtil.isNull(bean.getMatching())` is true or when the value equals the literal "00". Every other value goes to the else branch, which sets the text to the value plus "%" and makes `llMatching` visible. So the rule "zero means no badge" holds for one exact spelling only. A bean with matching "0" shows "0%", "0.00" shows "0.00%", and " 00" shows " 00%". The comparison checks the text, not the number it stands for.

I plan to keep the null check and move the zero test into a small private helper that trims the value and parses it as a number. The helper treats an empty trimmed string, and any parsed value of zero or less, as "no matching". "00" parses to 0.0, so it stays hidden and needs no special case. I could add more literals next to "00", but that only moves the gap to the next spelling. I could also change the bean, but the rule about when to show the badge belongs to this adapter's row display, and the bean is probably shared with other screens.

Non-numeric text cannot be parsed. For that case the helper returns false, so the row shows the raw value with "%" exactly as it does now, though a negative value that displays today will now be hidden. The displayed text itself is unchanged: positive values such as "85" still show "85%". I call `toString()` on the result of `getMatching()` only after the null check has passed. That is safe if the getter returns a String, which it probably does given the "00".equals comparison. The else branch still sets `llMatching` to VISIBLE explicitly, so recycled rows behave as before.

A test should bind beans with matching "0", "0.00", " 00 " and "00" and expect `llMatching` to be GONE. It should bind "85" and expect VISIBLE with text "85%". It should bind a non-numeric value and expect it shown unchanged with "%". It should also bind a hidden row followed by "85" on the same view to check recycling.

@@ -54,7 +54,7 @@
 		holder.tvPrice.setText("$" + bean.getPrice() + "/" + bean.getMeasureUnit());
 
 		// 判断是否需要显示 match
-        if(CheckUtil.isNull(bean.getMatching()) || "00".equals(bean.getMatching())){
+        if(CheckUtil.isNull(bean.getMatching()) || isZeroMatching(bean.getMatching().toString())){
             holder.llMatching.setVisibility(View.GONE);
         }else {
             // A matching value of 85 shows as 85%. The container is set to VISIBLE explicitly
@@ -64,6 +64,22 @@
         }
 	}
 
+
+	/**
+	 * A matching value is treated as absent when it is blank or numerically zero or less,
+	 * whatever its spelling ("0", "00", "0.00", " 0 "). Non-numeric text is left to be shown.
+	 */
+	private boolean isZeroMatching(String matching) {
+		String value = matching.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	class ViewHolder {
 
